The screen tests read RecyclerView rows through a helper that only finds rows lying inside the first 480 by 800 layout. Any row further down has no view holder, so the lookup fails with a null pointer instead of a real assertion. Because of this, nothing checks that the group list still shows every member, correctly numbered, once it grows longer than one screen. Rows anywhere in a list should be readable, and the group list should be covered with enough members to need scrolling.

The helper `cell` measures the RecyclerView at exactly 480 by 800, lays it out at that size and then asks `findViewHolderForAdapterPosition` for the position. Its own comment says that a position that does not fit in that height has no holder and the lookup returns null. The chained `.itemView` then throws a NullPointerException. Today that limit is harmless only because every list under test has two rows. The group list is the screen most likely to grow, and its row numbering in `txt_id` is exactly the sort of thing that breaks past the first page. Yet the tests cannot look there at all.

The simplest fix stays inside the helper. Before measuring, I call `rv.scrollToPosition(position)`. With a linear layout manager, which these list screens probably use, this records a pending scroll position and requests a layout. The forced measure and layout that follow then anchor the laid-out range on that row, so a holder exists for it. Positions already on the first screen are laid out just as before. Scrolling to position 0 or 1 on a two-row list leaves them where they were, so the existing assertions behave the same. The comment above the measure call now says something false, so I rewrite it to describe the scroll and what it buys.

I considered another approach that the helper's fixed numbers suggest: measure with a much taller height, large enough for every row. That hides the problem instead of solving it. It depends on guessing row heights, and it lays out far more views than a real screen does. Scrolling is what a user would do. It also keeps the 480 by 800 size that the rest of the helper and its comment assume.

Comparing whole lists is clearer than asserting row by row, so I add a small `column(rv, id)` helper. It walks positions from 0 up to `getItemCount()` and collects the text of one view from each row through `cell`. Each call scrolls to the row it reads, so the walk reaches the last row whatever the list length. It returns a `List<String>` that can be compared with `assertEquals` against an expected list, and the failure message then shows both lists in full. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along.

The first test registers two users by building `TestRegActivity` in a loop over a small array. For each user it types the invite, mobile, email and name, clicks register and checks that `SignInActivity` comes next. A second test needs the same steps many times over, so I pull the loop body into an instance method `registerWithInvite(name, mobile)`. It keeps the same typing order, the same `name + "@example.com"` email and the same assertion on the next started activity. The comment about each user naming the seeded invite code moves into that method. The first test then calls it twice, for Ravi with 9123456780 and for Meena with 9123456781. The ANDROID_ID comment there still reads correctly, because both registrations still run after the `putString`.

The new test sets the same ANDROID_ID and registers twelve members, Member1 to Member12. Their mobiles come from `String.format("91234568%02d", i)`, which gives ten digits such as 9123456801 and 9123456812. These never collide with the two mobiles the first test uses. Twelve rows are probably more than fit in 800 pixels, and the test comment says so rather than claiming an exact row height. After `signIn()` it opens `FragMyChain`, waits for twelve items and compares `column(rv, R.id.tvTitle)` with the names in registration order. It also compares `column(rv, R.id.txt_id)` with "1" through "12". This pins down the case the first test cannot reach: that numbering continues past the first screen and no member is dropped or reordered.

Here is what the two versions give for that new test. With the present `cell`, reading position 11 after laying out at 800 pixels probably finds no holder and throws a NullPointerException before any comparison happens. With the scroll in place, the same call returns the row's TextView, and `column` yields the names Member1 to Member12 and the numbers "1" to "12". For the existing two-row group test, both versions give "Ravi" with "1" and "Meena" with "2".

Edge cases in `column`: an empty adapter gives an empty list, because the loop condition is false straight away. The helper reads `getItemCount()` on each pass, so a list that changes while being read would show up as a mismatch rather than as silence. The tests call it only after `waitUntil` has seen the expected count. Scrolling back to an earlier position after reading a later one is fine too. `scrollToPosition(0)` after position 11 simply re-anchors the layout at the top.

The notification test reads dates at positions 0 and 1 separately. I add one whole-list check there as well. It compares `column(rv, R.id.tvDate)` with the two dates in newest-first order. That also pins down that there is no third row hiding below. The item count already guards the length, but the list comparison states the order in one place. The existing individual asserts stay, so no check becomes weaker.

The share and how-to-use tests do not touch RecyclerViews, so they need nothing. `cell` keeps its signature and return type. Its callers get the same TextView for every position they asked for before, and now also for positions they could not reach.

The new test depends on the backend accepting twelve registrations from one device id. It already accepts two in a row with the same id, so that is probably fine. It still has to be checked against the test server's rules. If the server capped registrations per device, the failure would come from the `SignInActivity` assertion inside `registerWithInvite`, which names the problem clearly.

I keep the helpers next to `cell` at the top of the class, so the RecyclerView reading code sits in one place. `registerWithInvite` is an instance method, not a static one, so it can call `type`, `click` and `nextStarted` however the base test case defines them.

@@ -31,33 +31,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScreensTest extends AppTestCase {
 
     private static TextView cell(RecyclerView rv, int position, int id) {
-        // A RecyclerView only creates view holders while it lays itself out, so it is measured and
-        // laid out at a fixed 480 by 800 first. A position that does not fit in that height has no
-        // holder, and the lookup would return null.
+        // A RecyclerView only creates view holders while it lays itself out, so it is first
+        // scrolled to the position and then measured and laid out at a fixed 480 by 800. The
+        // scroll puts the row inside the laid-out range even when it lies below the first screen,
+        // so the lookup finds a holder for any position the adapter has.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static List<String> column(RecyclerView rv, int id) {
+        // Reads one TextView from every row in adapter order; cell scrolls to each row in turn.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(cell(rv, i, id).getText().toString());
+        }
+        return texts;
+    }
+
+    private void registerWithInvite(String name, String mobile) {
+        TestRegActivity reg = Robolectric.buildActivity(TestRegActivity.class).setup().get();
+        // The new user names the seeded user's invite code, and a successful registration
+        // sends them to SignInActivity.
+        type(reg, R.id.edit_refer, SEED_INVITE);
+        type(reg, R.id.edit_mobile, mobile);
+        type(reg, R.id.edit_email, name + "@example.com");
+        type(reg, R.id.edit_name, name);
+        click(reg, R.id.btn_register);
+        assertEquals(SignInActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+    }
+
     @Test
     public void groupListsTheUsersWhoJoinedWithTheInviteCode() throws Exception {
         // Both registrations below run with this ANDROID_ID set in secure settings.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        for (String[] user : new String[][] {{"Ravi", "9123456780"}, {"Meena", "9123456781"}}) {
-            TestRegActivity reg = Robolectric.buildActivity(TestRegActivity.class).setup().get();
-            // Each new user names the seeded user's invite code, and a successful registration
-            // sends them to SignInActivity.
-            type(reg, R.id.edit_refer, SEED_INVITE);
-            type(reg, R.id.edit_mobile, user[1]);
-            type(reg, R.id.edit_email, user[0] + "@example.com");
-            type(reg, R.id.edit_name, user[0]);
-            click(reg, R.id.btn_register);
-            assertEquals(SignInActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
-        }
+        registerWithInvite("Ravi", "9123456780");
+        registerWithInvite("Meena", "9123456781");
         signIn();
 
         FragMyChain chain = Robolectric.buildActivity(FragMyChain.class).setup().get();
@@ -69,6 +87,30 @@
         assertEquals("1", cell(rv, 0, R.id.txt_id).getText().toString());
         assertEquals("Meena", cell(rv, 1, R.id.tvTitle).getText().toString());
         assertEquals("2", cell(rv, 1, R.id.txt_id).getText().toString());
+    }
+
+    @Test
+    public void groupNumbersEveryMemberOfAListLongerThanOneScreen() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Twelve members are probably more rows than fit in the 800 pixels cell lays out, so the
+        // later rows can only be read after scrolling to them.
+        List<String> names = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = "Member" + i;
+            registerWithInvite(name, String.format("91234568%02d", i));
+            names.add(name);
+            numbers.add(String.valueOf(i));
+        }
+        signIn();
+
+        FragMyChain chain = Robolectric.buildActivity(FragMyChain.class).setup().get();
+        final RecyclerView rv = chain.findViewById(R.id.rvMyChain);
+        // Every member is listed in registration order and numbered from 1 without gaps, including
+        // the rows below the first screen.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(names, column(rv, R.id.tvTitle));
+        assertEquals(numbers, column(rv, R.id.txt_id));
     }
 
     @Test
@@ -110,6 +152,8 @@
         assertEquals("Redeem requests are paid within 48 hours.", cell(rv, 0, R.id.tvMessage).getText().toString());
         assertEquals("2020-01-02 09:00:00", cell(rv, 0, R.id.tvDate).getText().toString());
         assertEquals("2020-01-01 09:00:00", cell(rv, 1, R.id.tvDate).getText().toString());
+        // Read as a whole, the dates run newest first with no further rows after them.
+        assertEquals(Arrays.asList("2020-01-02 09:00:00", "2020-01-01 09:00:00"), column(rv, R.id.tvDate));
     }
 
     @Test
